Once a world's game time passes the largest int value, pentagram shells stop registering their impact. The detonation stamp turns negative, so the shell counts as never having detonated. It then hovers instead of fading, can detonate again (repeating damage, crater and the owner's impact counter), and never draws its impact effect. Impact tracking should keep working on long-running worlds and give the same ages as today.

Today `detonate` stamps IMPACT with `(int) m_9236_().m_46467_()`, and `impacted()` treats any value `>= 0` as detonated, keeping -1 as the "not yet" marker. Game time is a long that only grows. Once it reaches 2^31 ticks, the int cast yields negative numbers, and at 2^32 it turns positive again. For that whole half of the range, a freshly stamped shell reads as not impacted. The once-only guard in `detonate` no longer holds, `m_8119_` keeps running the flight branch, the save writes `Detonated` false, `m_6921_` keeps the small box, and the renderer never enters its impact branch. For example, detonating at game time 2^31 + 100 stores -2147483548 today, so `impacted()` answers false.

I want the stamp to be non-negative by construction, so that -1 stays an unambiguous marker. I am adding a small private clock that masks game time to its low 31 bits, and both `detonate` and `impactAge` read it. I considered a separate synced boolean for the detonated state. That would add new entity data and still leave the age arithmetic to handle, while masking keeps the same accessor, type and meaning of -1. Stamping the entity's own tick counter is also tempting, but client and server start counting at different moments, so the age the renderer sees would drift.

Masking alone moves the problem into `impactAge`. When the 31-bit clock wraps between detonation and the current tick, a plain subtraction jumps by 2^31. So I take the difference as an int, shift it left by one and arithmetically right by one. That sign-extends it as a 31-bit value and recovers the true small difference. Suppose the shell is stamped at 2147483640 and the clock reads 4 twelve ticks later. The raw difference is -2147483636, and after the shifts it is 12, so the age at partialTick 0 is 0.60, exactly where the server removes it. Away from the wrap nothing changes: IMPACT 500 and a clock of 512 still give 12 / 20 = 0.60, matching the existing comment. A client clock a few ticks behind the server still yields a small negative age, as it does now, rather than a huge positive one. This matters because the renderer derives both size and fade from this age.

The stored format does not change. The `Detonated` boolean is still derived from `impacted()`, and IMPACT itself is never saved. The IMPACT javadoc describes the stamp as the level time cast to int, so it has to describe the 31-bit reduction instead. The comment in `detonate` about a second call returning early becomes true for all game times. Callers keep the same signatures and, below 2^31 ticks, the same results. The renderer's `impacted()` / `impactAge(partial)` use is untouched.

A test should fix the level's game time at values on both sides of 2^31 and call `detonate`. It should assert that `impacted()` is true and that a second call leaves the stamp alone. It should also check that `impactAge(0)` returns 0.60 twelve ticks after a stamp of 2^31 - 8, which is the case that crosses the wrap.

@@ -42,7 +42,8 @@
 
 public final class PentagramShell extends Projectile implements AbilityActor151 {
     /**
-     * Holds the level time, cast to int, at detonation, and -1 before it.
+     * Holds the level time at detonation, reduced to its low 31 bits so it is never negative, and
+     * -1 before it.
      */
     private static final EntityDataAccessor<Integer> IMPACT =
             SynchedEntityData.m_135353_(PentagramShell.class, EntityDataSerializers.f_135028_);
@@ -70,9 +71,24 @@
     }
 
     public float impactAge(float partialTick) {
+        if (!impacted()) {
+            return -1.0F;
+        }
+        // Both stamps wrap at 2^31, so the difference is taken in 31 bits and sign-extended: the
+        // age stays right across the wrap, and a client clock a few ticks behind still gives a
+        // small negative age.
+        int ticks = ((impactClock() - f_19804_.m_135370_(IMPACT)) << 1) >> 1;
         // Example: IMPACT 500, a current time of 512 and partialTick 0 give 12 / 20 = 0.60, the
         // age at which the shell is removed.
-        return impacted() ? ((int) m_9236_().m_46467_() - f_19804_.m_135370_(IMPACT) + partialTick) / 20.0F : -1.0F;
+        return (ticks + partialTick) / 20.0F;
+    }
+
+    /**
+     * The level time reduced to its low 31 bits, so a stamp taken from it is never negative and
+     * never collides with the -1 marker, however long the world has run.
+     */
+    private int impactClock() {
+        return (int) (m_9236_().m_46467_() & Integer.MAX_VALUE);
     }
 
     @Override
@@ -133,12 +149,12 @@
     }
 
     public void detonate() {
-        // Runs only on a ServerLevel and only once: IMPACT is set right after this check, so a
-        // second call returns here.
+        // Runs only on a ServerLevel and only once: IMPACT is set right after this check to a
+        // non-negative stamp, so a second call returns here at any game time.
         if (!(m_9236_() instanceof ServerLevel server) || impacted()) {
             return;
         }
-        f_19804_.m_135381_(IMPACT, (int) m_9236_().m_46467_());
+        f_19804_.m_135381_(IMPACT, impactClock());
         m_20256_(Vec3.f_82478_);
         Entity owner = m_19749_();
         double radius = 24.0D;
